When a user saves their profile, any spaces typed before or after the email, house number, road, district, sub-district or postcode go to the server along with the text. Those stray spaces should not be submitted, because they make correct-looking details wrong. The selected province must be sent unchanged.

submitUserInfo sets status to LOADING and then builds UpdateUserInfoRequest directly from its parameters, so every string reaches updateUserInfoUseCase exactly as it was passed in. The values come from EditProfileActivity, where they are probably read from text fields, and on-screen keyboards often leave a space after a suggested word. With email "ann@example.com " the request carries the trailing space today, and a postCode of " 10110" keeps its leading one. Neither is easy for the user to notice on the form.

I want to clean the values where the request is built, because every submission passes through that point whichever caller starts it. Doing it in the activity would leave the same gap open for any other caller. Kotlin's trim() is enough: the first example becomes "ann@example.com" and the second becomes "10110". It touches only the ends, so a road such as "Main  Street " keeps its inner spacing and loses only the final space. I don't want to collapse inner whitespace, since that would rewrite what the user deliberately typed.

The province is the exception. EditProfileActivity also calls loadProvinceData, so the province is probably chosen from the loaded names rather than typed. The server may expect that name back exactly as it supplied it, so I pass it through untouched and say so in the comment. isDefault is a Boolean and needs nothing. The positional order of the arguments has to stay as it is, because the existing comment ties it to the constructor.

One visible consequence is that a field holding only spaces is now sent as an empty string. That describes the input more honestly, but how the server treats an empty value still has to be checked. A test should capture the request given to updateUserInfoUseCase and assert that the six typed fields arrive trimmed, that inner spaces survive, and that a province with a trailing space arrives unchanged.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Sends the edited email and address. Whitespace around the typed fields is dropped first, so
+     * a field holding only spaces is sent as an empty string.
+     */
     suspend fun submitUserInfo(
         email: String,
         isDefault: Boolean,
@@ -63,8 +67,17 @@
     ) {
         status.value = SingleEvent(Status.LOADING)
         // The field order must match the request's constructor, the same order ProfileViewModel
-        // uses to prefill it.
-        val request = UpdateUserInfoRequest(email, isDefault, houseNo, road, district, subDistrict, province, postCode)
+        // uses to prefill it. The province is picked, not typed, so it is sent exactly as given.
+        val request = UpdateUserInfoRequest(
+            email.trim(),
+            isDefault,
+            houseNo.trim(),
+            road.trim(),
+            district.trim(),
+            subDistrict.trim(),
+            province,
+            postCode.trim()
+        )
         when (val result = updateUserInfoUseCase(UpdateUserInfoUseCase.Params(request))) {
             is Result.Success -> {
                 status.value = SingleEvent(Status.SUCCESS)
